When there is not enough memory to decode the next tile at full size, the worker thread dies with an OutOfMemoryError and the tile sequence cannot go on. In that case the tile should be decoded at half the resolution instead and still be displayed at its usual size. Tiles that fit in memory must look exactly as they do now. A slightly soft frame is better than a crash in the middle of an animation.

The first pass of run builds a Rect from the tile's left, top, width and height, decodes it with the shared decoder and options, and wraps the result in a BitmapDrawable. Only then does it set decodedTile and post itself to the main looper. An OutOfMemoryError from decodeRegion therefore skips the post, so the handshake for this tile never takes place. The task runs on a plain new Thread, so the uncaught error probably takes the whole process down. A tile is a large single allocation, which makes this the likeliest point for memory to run out.

I want to keep the full-size decode as the first attempt and fall back only when it throws. Sampling every tile down in advance would cost sharpness on devices that have no memory problem. Skipping the tile would need a new agreement with the code that shows it, whereas a smaller bitmap fits the existing drawable field. One retry is enough: at half the width and height the bitmap needs about a quarter of the memory, and if even that fails, the error should propagate as it does today.

The options object comes in through the constructor and is probably reused for later tiles, so raising inSampleSize on it could leave them blurred too. The retry gets its own options, which take over the preferred config and double the sample size. A sample size of 0 or 1 both mean full size, so I clamp to 1 before doubling. Any other setting on the caller's options does not reach the retry, which I accept for a fallback. decodeRegion accepts null options, so the retry has to cope with null as well.

Half the pixels would normally give a drawable with half the intrinsic size, and an ImageView whose layout or scaling depends on that would jump. BitmapDrawable scales by the bitmap's density, so halving the density cancels this out. Take a 1080 by 480 tile in ARGB_8888 on a 480 dpi screen. Today it needs 2,073,600 bytes, and if they are not available the thread ends there. With the fallback, the second decode yields 540 by 240 pixels, 518,400 bytes, at density 240, and the drawable still reports 1080 by 480. An odd tile size or an odd density can shift the reported size slightly through rounding, which is harmless here. If the options already ask for a sample size of 2, the retry uses 4.

decodeRegion can also return null for data it cannot decode. I leave that result alone on the first attempt, since a smaller decode would not repair bad data, and only avoid touching the density when the retry returns null. A test should use a decoder that throws once and check three things: the drawable keeps its intrinsic size, the passed options keep their inSampleSize, and the task still posts itself. A second test should confirm that a successful first decode uses the passed options and decodes only once.

@@ -6,6 +6,7 @@
  */
 package com.obdario.live.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
@@ -35,6 +36,28 @@
         this.onDone = runnable;
     }
 
+    // Decodes the region as the options ask, or at half that resolution if memory runs out.
+    private Bitmap decodeTile(Rect rect) {
+        try {
+            return this.decoder.decodeRegion(rect, this.options);
+        } catch (OutOfMemoryError e) {
+            // The passed options may serve other tiles too, so the smaller decode gets its own.
+            BitmapFactory.Options reduced = new BitmapFactory.Options();
+            reduced.inSampleSize = 2;
+            if (this.options != null) {
+                reduced.inPreferredConfig = this.options.inPreferredConfig;
+                reduced.inSampleSize = Math.max(1, this.options.inSampleSize) * 2;
+            }
+            Bitmap bitmap = this.decoder.decodeRegion(rect, reduced);
+            if (bitmap != null) {
+                // Half the density makes up for half the pixels, so the drawable keeps the
+                // intrinsic size of a full decode.
+                bitmap.setDensity(bitmap.getDensity() / 2);
+            }
+            return bitmap;
+        }
+    }
+
     public void run() {
         // The first run decodes on the worker thread and posts this task again, so the handshake
         // below runs on the main thread. It keeps the tile, since a stop may clear the list
@@ -45,7 +68,7 @@
             Rect rect = new Rect(regionTile.left, regionTile.top, regionTile.left + regionTile.width, regionTile.top + regionTile.height);
             // The drawable is stored on the tile, so showRegion can display it without decoding on
             // the main thread.
-            regionTile.drawable = new BitmapDrawable(this.view.getContext().getResources(), this.decoder.decodeRegion(rect, this.options));
+            regionTile.drawable = new BitmapDrawable(this.view.getContext().getResources(), decodeTile(rect));
             this.decodedTile = regionTile;
             new Handler(this.view.getContext().getMainLooper()).post(this);
             return;
